The promoter-page tests repeat the same few idioms over and over. Each one restates the wait-then-read of a text field, the cast-and-read of a TextView, the wait for a list to fill, the typing into a form field and the wait-then-assert on a toast. This makes the two tests long and hard to scan, and a future fix to one of these idioms would have to be made in every copy. The tests should say only what they check: which field holds which text, which list holds how many rows, and which toast appears. Every existing assertion and wait must stay as strict as it is now.

Both tests in PromotionTest are built from a handful of idioms that appear again and again with only the view id or expected text changing.

Reading a TextView is written as a cast of findViewById followed by getText().toString(). That happens three times on the hosting FragmentActivity and once more on a RecyclerView row.

Waiting for a field to fill takes three lines each time. The view is put in a local, Served.until is called with a length-greater-than-zero predicate, and then the text is asserted. This happens for the name, the friends phone and the guide title.

Waiting for a list takes two lines: the RecyclerView is fetched into a local, then Served.until waits until getItemCount() equals 2. That happens for the friends list and the guides list. Typing into the application form is four near-identical cast-and-setText lines.

Waiting for a toast is always the same pair. Served.until checks that the expected message equals ShadowToast.getTextOfLatestToast(), and then assertEquals checks the same message again.

The cost is readability and upkeep. The assertions that carry meaning are buried among casts and lambdas, which makes the test bodies hard to scan. If the way a field or toast is awaited ever has to change, for example to add a timeout argument like the one already passed in Served.until(() -> false, 1), every copy would need the same fix.

I want small private static helpers at the bottom of the class, one per idiom, named after what the test means rather than how it is done. text reads a TextView by id and has two overloads, one taking an Activity and one taking a View. The View overload is there because Games.row is already called with findViewById and performClick on its result, so it probably returns a plain View. awaitText takes a TextView, waits until it is non-empty and returns its string. awaitRows takes an Activity, a list id and a row count. It waits until the adapter reports that count and returns the RecyclerView, because the caller still needs it for Games.row. awaitToast waits for the message and then asserts it, keeping both halves of the present pair. type fills an EditText by id.

I considered a single generic "await then assert" helper taking a supplier and an expected value. But the predicates differ in kind: non-empty text, an exact item count, an exact toast message. One helper would need a predicate and a reader passed separately, and the call sites would end up no shorter than they are now. Separate helpers keep each call a single readable expression.

Nothing may be loosened, so each helper must do exactly what the inlined lines do now. awaitText uses the same length-greater-than-zero condition and reads the text after the wait, as the present lines do. awaitRows compares getItemCount() with == to the count passed in, which is 2 at both call sites, just as it is now. awaitToast calls Served.until with message.equals(ShadowToast.getTextOfLatestToast()) and then assertEquals(message, ...). The order matches the literal-first form, since the message is always a non-null literal, so the result is the same.

The lambdas capture only parameters or locals that are never reassigned, so they remain effectively final as Java requires. The calls to Served.until have the same shape as the ones already in the file.

One wait must stay exactly as written: the final claim check. It waits for the level 2 panel to become GONE and only then reads "领取成功" from the latest toast. The comment there explains that the order matters. Turning it into awaitToast("领取成功") would wait on the toast instead of the panel, and the panel becoming hidden would no longer be what the test waits for. That line stays untouched.

The Served.until(() -> false, 1) pause before the second claim also stays. It is a deliberate delay, not one of the repeated idioms.

The comment saying the name is awaited before any other field is read still holds. awaitText on fmp_tv_name runs before any of the text reads on host, so the comment stays above that call. The comment about rows being read only after the adapter reports both invitees stays above the awaitRows call, and it is still true because awaitRows returns only after the count is met.

Passing host.findViewById(R.id.fmp_tv_name) straight into awaitText relies on the generic findViewById that the file already uses when it assigns to a TextView local. Inference to TextView from the parameter type works the same way. Activity is already imported, and EditText, TextView and RecyclerView remain in use inside the helpers, so the imports stay as they are.

Here is how two calls behave. For the coin balance, the old line casts host.findViewById(R.id.fmp_tv_coin_number) to TextView and compares "88.50" with its string. The new line, text(host, R.id.fmp_tv_coin_number), does the same cast and read inside the helper and returns the same "88.50" to the same assertEquals.

For the refused claim, the old pair waits until the latest toast is "未达到该等级" and then asserts it. awaitToast("未达到该等级") performs that wait and then that assertion. If the toast never appears, the failure comes from Served.until just as it does now, since that call is unchanged inside the helper.

Test names, the @Before sign-in and the order of every step stay as they are. The class's public surface gains nothing, because all helpers are private. No other code refers to these test methods, so no caller is affected.

@@ -49,49 +49,40 @@
         // once so its views can be found on the next lines.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainPageFragment()).commitNow();
-        TextView name = host.findViewById(R.id.fmp_tv_name);
         // The name fills in only after the fetch, so it is awaited before any other field is read.
-        Served.until(() -> name.getText().length() > 0);
-        assertEquals("小鱼", name.getText().toString());
-        assertEquals("88.50", ((TextView) host.findViewById(R.id.fmp_tv_coin_number)).getText().toString());
+        assertEquals("小鱼", awaitText(host.findViewById(R.id.fmp_tv_name)));
+        assertEquals("88.50", text(host, R.id.fmp_tv_coin_number));
         // Two direct invitees are expected here, and the friends list below must hold the same two
         // rows.
-        assertEquals("2", ((TextView) host.findViewById(R.id.fmp_tv_direct)).getText().toString());
-        assertEquals("您是2级管理人员", ((TextView) host.findViewById(R.id.fmp_tv_ismanager)).getText().toString());
+        assertEquals("2", text(host, R.id.fmp_tv_direct));
+        assertEquals("您是2级管理人员", text(host, R.id.fmp_tv_ismanager));
 
         FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class).setup().get();
-        TextView phone = friends.findViewById(R.id.af_tv_phone);
-        Served.until(() -> phone.getText().length() > 0);
-        assertEquals("13900139000", phone.getText().toString());
-        RecyclerView direct = friends.findViewById(R.id.ff_rv);
+        assertEquals("13900139000", awaitText(friends.findViewById(R.id.af_tv_phone)));
         // Rows are read only once the adapter reports both invitees; Games.row then gives the row
         // at the given position.
-        Served.until(() -> direct.getAdapter().getItemCount() == 2);
-        assertEquals("小雨", ((TextView) Games.row(direct, 0).findViewById(R.id.tv_friend_name)).getText().toString());
+        RecyclerView direct = awaitRows(friends, R.id.ff_rv, 2);
+        assertEquals("小雨", text(Games.row(direct, 0), R.id.tv_friend_name));
 
         InformationActivity guides = Robolectric.buildActivity(InformationActivity.class).setup().get();
-        RecyclerView list = guides.findViewById(R.id.ai_rv);
-        Served.until(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = awaitRows(guides, R.id.ai_rv, 2);
         // Clears activities queued earlier, so the next started activity is the one this row click
         // opens.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Games.row(list, 1).performClick();
         Activity guide = Start.next();
-        TextView title = guide.findViewById(R.id.toolbar_title);
-        Served.until(() -> title.getText().length() > 0);
-        assertEquals("合伙人等级说明", title.getText().toString());
+        assertEquals("合伙人等级说明", awaitText(guide.findViewById(R.id.toolbar_title)));
     }
 
     @Test
     public void anAgentApplicationIsSentOnceAndAPartnerAwardIsClaimedUpToTheLevel() {
         BecomeManagerActivity apply = Robolectric.buildActivity(BecomeManagerActivity.class).setup().get();
-        ((EditText) apply.findViewById(R.id.abm_et_name)).setText("小鱼");
-        ((EditText) apply.findViewById(R.id.abm_et_phone)).setText("13800138000");
-        ((EditText) apply.findViewById(R.id.abm_et_wechar)).setText("xiaoyu");
-        ((EditText) apply.findViewById(R.id.abm_et_number)).setText("20");
+        type(apply, R.id.abm_et_name, "小鱼");
+        type(apply, R.id.abm_et_phone, "13800138000");
+        type(apply, R.id.abm_et_wechar, "xiaoyu");
+        type(apply, R.id.abm_et_number, "20");
         apply.findViewById(R.id.abm_tv_sure).performClick();
-        Served.until(() -> "申请已提交，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+        awaitToast("申请已提交，请等待审核");
         // A disabled button after a successful submit keeps the same application from being sent
         // twice.
         assertFalse(apply.findViewById(R.id.abm_tv_sure).isEnabled());
@@ -104,8 +95,7 @@
         assertEquals(View.VISIBLE, second.getVisibility());
         // Level 3 is above the user's level, so its claim is refused with a toast.
         level.findViewById(R.id.aml_tv_3).performClick();
-        Served.until(() -> "未达到该等级".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("未达到该等级", ShadowToast.getTextOfLatestToast());
+        awaitToast("未达到该等级");
         // Lets queued work pass before the second claim, so the toast checked next belongs to that
         // claim.
         Served.until(() -> false, 1);
@@ -114,4 +104,38 @@
         Served.until(() -> second.getVisibility() == View.GONE);
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The current text of the TextView with the given id on a screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The current text of the TextView with the given id inside a view, such as a list row. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view shows any text, then returns that text. */
+    private static String awaitText(TextView view) {
+        Served.until(() -> view.getText().length() > 0);
+        return view.getText().toString();
+    }
+
+    /** Waits until the list with the given id reports the given number of rows, then returns it. */
+    private static RecyclerView awaitRows(Activity screen, int id, int rows) {
+        RecyclerView list = screen.findViewById(id);
+        Served.until(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /** Waits until the latest toast shows the message, then asserts that it does. */
+    private static void awaitToast(String message) {
+        Served.until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fills the form field with the given id on a screen. */
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
 }
